Every value read from Optional comes back as a plain Object, so each caller casts it by hand. If the value has an unexpected class, the cast fails with ClassCastException, even where the caller supplied a default or already handles absence.

Callers should be able to name the class they expect when they read a value, and get it back typed. A value of another class should count as absent for the lenient reads and the checked read, and fail at once for the forced read. Narrowing inside a chain should work too. Existing methods must behave exactly as they do now.

The class comment states the situation plainly: Optional holds one untyped value, and callers cast what they take out. Each reader returns Object, whether it is forced, maybe, orElse or unwrap. The container knows whether something is there, but it offers no way to ask whether that something is of the class the caller wants.

That makes every read a two-step affair, and the second step sits outside the protection the first step gives. An ad report title casts the result of maybe to String, a cloud config title casts the result of orElse with an empty string default, and the cloud config loader casts the result of unwrap to Map before reading a flag out of it. In each case the absence policy is chosen carefully and then a bare cast follows it.

Take a concrete value. With Optional.of(3), the expression (String) optional.orElse("") gets the Integer 3 back, since the value is non-null, and the cast throws ClassCastException. The caller has said what to use when there is no usable string, and the default never comes into play. With the typed read, orElseAs(String.class, "") on the same object finds that 3 is not a String and returns the empty string. For Optional.of("abc") both forms give "abc".

The checked read has the same gap. If an Optional holds a list and a caller writes (Map) optional.unwrap(), unwrap succeeds and the cast throws an unchecked exception, which a catch clause for NotPresentException does not stop. With unwrapAs(Map.class) the mismatch arrives as NotPresentException, so the handling the compiler already demands covers it. Such values probably come from parsed configuration, where a wrong class is a data problem rather than a bug in the calling code.

The most obvious alternative is to make Optional itself generic. I decide against it. Existing code uses the type without parameters and casts freely, and much of that would keep compiling, but not all of it with certainty. A chained call on a freshly inferred type could reject a default of another class. The of method also has an Initializer overload beside the plain value, and turning the plain parameter into a type variable makes a lambda argument a candidate for both. A type parameter also checks nothing at run time: a value read out of a raw map would still fail at some later cast.

So I keep the class as it is and add a parallel set of reads that take a Class. A class object does both jobs at once: it gives the compiler the return type, and it gives the runtime something to test against. The existing methods keep their bodies and signatures, so callers that cast today get the same results and the same exceptions.

Overloading the existing names looks tempting and is wrong here. The class has static and instance methods that share a name, and the static forced takes any Object. An instance forced taking a Class would be the more specific match for a static call such as Optional.forced(Foo.class), which would then no longer compile. The two-argument static orElse has the same trouble. A distinct suffix, giving forcedAs, maybeAs, orElseAs and unwrapAs, avoids this, and the static and instance forms of each differ in their number of arguments.

The meaning of a mismatch has to follow the character of each read. maybeAs returns null, orElseAs returns the default and unwrapAs throws NotPresentException, because in all three the caller has already said what absence means. forcedAs is different. The comment on forced says to use it only once presence is known, so a wrong class there is a mistake in the program, and hiding it would be harmful. It still throws NullPointerException when empty, and ClassCastException on a mismatch, raised by Class.cast at the read itself.

Nesting needs care. The static readers open one level only, so an Optional inside an Optional comes back still wrapped. The typed statics must keep that rule. If the instance maybeAs passed its own value to the static maybeAs, a nested Optional would be opened a second time, and Optional.of(Optional.of("a")).maybeAs(String.class) would wrongly give "a". I therefore delegate the other way: the static form opens one level through the existing maybe, wraps the result again and asks the instance method, which tests exactly what it holds. For that nested example the answer is null.

Null takes care of itself in the lenient path. Class.isInstance answers false for null, so one test covers both an empty Optional and a wrong class, and orElseAs and unwrapAs can build on maybeAs. Since an Optional never reports a null value as present, collapsing the two cases loses nothing these reads could have told the caller. A caller who needs to distinguish them still has isPresent beside the typed read.

Two limits belong in the class comment because they surprise people. No object is an instance of a primitive class, so a flag has to be requested with Boolean.class rather than boolean.class, although existing code does cast to boolean directly. And nothing is converted: an Integer is not returned when Long.class is requested, and with Map.class only the map itself is checked, not its keys or values. Guessing at numeric conversions inside a container would change data quietly, which I do not want.

The static forms are useful beyond Optional itself because they accept any object. The loader's read of a flag out of a map unboxes whatever get returns, and a missing key there means null. Optional.orElseAs(map.get(key), Boolean.class, false) gives false for a missing key and for the string "true", and gives the flag when it really is a Boolean. Moving callers over is separate work, since each one has to decide whether a mismatch should be lenient.

Chains need one more piece. map and flatMap hand the mapper a plain Object, so a mapper has to cast its argument, and a wrong class throws from inside it. ofType keeps the value when it is an instance of the given class and otherwise yields an empty Optional, which fits the way flatMap already treats a null result as empty. After Optional.of(3).ofType(String.class), a following map never runs its mapper. On a match it returns the same instance, which is safe because the held value is final.

Tests should pin the whole grid: an empty holder, a matching value, a subclass of the requested class and a mismatch, each against the four reads, in both static and instance form, with a plain object and null for the static ones. They should also fix the nested case for both forms, the primitive class answering as a mismatch, and ofType returning an empty Optional on a mismatch. The comment on NotPresentException has to change as well, because the exception now also covers a value of another class.

@@ -6,14 +6,18 @@
 import java.util.Objects;
 
 /**
- * Holds one untyped value, so callers cast what they take out. Present means non-null, and
- * Optional.of(null) equals empty().
+ * Holds one untyped value. Callers either cast what they take out, or name the expected class
+ * through ofType and the methods ending in As. Present means non-null, and Optional.of(null) equals
+ * empty().
+ * <p>
+ * The typed methods only test the class and convert nothing. Pass wrapper classes such as
+ * Boolean.class, because no object is an instance of a primitive class.
  */
 @SuppressWarnings("rawtypes")
 public final class Optional {
     /**
-     * Checked, so every unwrap caller must handle absence. forced() throws NullPointerException
-     * instead.
+     * Checked, so every unwrap caller must handle absence. unwrapAs also throws it for a value of
+     * another class. forced() throws NullPointerException instead.
      */
     public static final class NotPresentException extends Exception {
 
@@ -83,6 +87,19 @@
     }
 
     /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param value 任意の値
+     * @param type  期待する型
+     * @return 内包値（内包値が {@code null} の場合や型が異なる場合は例外）
+     */
+    @NonNull
+    public static <T> T forcedAs(@Nullable Object value, @NonNull Class<T> type) {
+        // Throws NullPointerException when absent and ClassCastException for another class.
+        return type.cast(forced(value));
+    }
+
+    /**
      * 指定した値が {@code null} かどうかを判定します。
      * <p>
      * {@link Optional} が渡された場合は、その内包値が {@code null} かどうかを返します。
@@ -132,6 +149,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param value 任意の値
+     * @param type  期待する型
+     * @return 内包値（型が異なる場合は {@code null}）
+     */
+    @Nullable
+    public static <T> T maybeAs(@Nullable Object value, @NonNull Class<T> type) {
+        // Opens one level first, then tests exactly what was inside.
+        return Optional.of(maybe(value)).maybeAs(type);
     }
 
     /**
@@ -175,6 +205,19 @@
     }
 
     /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param value        任意の値
+     * @param type         期待する型
+     * @param defaultValue デフォルトの値
+     * @return 内包値、 もしくはデフォルトの値（型が異なる場合もデフォルトの値）
+     */
+    @NonNull
+    public static <T> T orElseAs(@Nullable Object value, @NonNull Class<T> type, @NonNull T defaultValue) {
+        return Optional.of(maybe(value)).orElseAs(type, defaultValue);
+    }
+
+    /**
      * {@link Optional} からその内包値を取り出します。
      *
      * @return 内包値（内包値が {@code null} の場合は例外）
@@ -194,6 +237,19 @@
         return value;
     }
 
+    /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param value 任意の値
+     * @param type  期待する型
+     * @return 内包値
+     * @throws NotPresentException 内包値が {@code null} の場合、 もしくは型が異なる場合
+     */
+    @NonNull
+    public static <T> T unwrapAs(@Nullable Object value, @NonNull Class<T> type) throws NotPresentException {
+        return Optional.of(maybe(value)).unwrapAs(type);
+    }
+
     @NonNull
     public static Optional empty() {
         return new Optional(null);
@@ -225,6 +281,18 @@
     }
 
     /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param type 期待する型
+     * @return 内包値（内包値が {@code null} の場合や型が異なる場合は例外）
+     */
+    @NonNull
+    public <T> T forcedAs(@NonNull Class<T> type) {
+        // A wrong class is a programming error here, so it is not treated as absence.
+        return type.cast(forced());
+    }
+
+    /**
      * 内包値が {@code null} かどうかを判定します。
      *
      * @return 内包値が {@code null} の場合は {@code true}、 そうでない場合は {@code false}
@@ -250,6 +318,22 @@
     @Nullable
     public Object maybe() {
         return value;
+    }
+
+    /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param type 期待する型
+     * @return 内包値（型が異なる場合は {@code null}）
+     */
+    @Nullable
+    public <T> T maybeAs(@NonNull Class<T> type) {
+        // isInstance is false for null, so absence and another class end the same way.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
     }
 
     /**
@@ -268,6 +352,23 @@
     }
 
     /**
+     * 内包値が指定した型の場合は内包値を、 そうでない場合は指定した値を返します。
+     *
+     * @param type         期待する型
+     * @param defaultValue デフォルトの値
+     * @return 内包値、 もしくはデフォルトの値
+     */
+    @NonNull
+    public <T> T orElseAs(@NonNull Class<T> type, @NonNull T defaultValue) {
+        T typedValue = maybeAs(type);
+        if (typedValue == null) {
+            return defaultValue;
+        }
+
+        return typedValue;
+    }
+
+    /**
      * {@link Optional} からその内包値を取り出します。
      *
      * @return 内包値
@@ -280,6 +381,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * {@link Optional} からその内包値を指定した型で取り出します。
+     *
+     * @param type 期待する型
+     * @return 内包値
+     * @throws NotPresentException 内包値が {@code null} の場合、 もしくは型が異なる場合
+     */
+    @NonNull
+    public <T> T unwrapAs(@NonNull Class<T> type) throws NotPresentException {
+        T typedValue = maybeAs(type);
+        if (typedValue == null) {
+            throw new NotPresentException();
+        }
+
+        return typedValue;
     }
 
     /**
@@ -320,6 +438,22 @@
     }
 
     /**
+     * 内包値が指定した型の場合のみ内包値を残します。
+     *
+     * @param type 期待する型
+     * @return 型が一致する場合はこの {@link Optional}、 そうでない場合は空の {@link Optional}
+     */
+    @NonNull
+    public Optional ofType(@NonNull Class<?> type) {
+        // Lets a following map or flatMap cast its argument safely.
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+
+        return this;
+    }
+
+    /**
      * 内包値が {@code null} でない場合は {@link Consumer} で内包値を利用します。
      *
      * @param consumer {@link Consumer}
